The banner and video loop tests stop checking after the first repeat. The banner test confirms the 14 s first run and one 15 s reposting. The video test confirms the 80 s first show and one 120 s reposting. A loop that reposts once and then stops, or drifts to another period on later runs, would still pass. The restart test also never checks what happens after the replacement loop has fired. It should confirm that the stale runnables stay gone and that the replacement keeps going. The tests should follow each loop over several periods and say which cycle broke.

Right now `bannerLoopRunsAt14sThenAtTheProviderTime` checks two numbers. It starts the loop and expects `dueIn` to give 14000. It then idles the main looper by 14000 ms and expects 15000. `videoLoopShowsAt80sAndComesBackAfter120s` does the same with 80000 and then 120000. Both tests end there. The claim in their names, that the loop keeps coming back at the provider time, is only tested for the step from the first run to the second post. A loop that posts its second run and then never posts again would pass. So would one that uses the provider time once and falls back to the first-run delay afterwards.

I want each loop followed through a few more periods, with the same check at every step. The cleanest way is a small helper that idles the main looper by one period and then asserts that `dueIn` reports exactly one period again, repeated for a given number of cycles. Writing a loop inline in each test would duplicate that logic three times. A failure there would also not say which cycle went wrong. With the helper I can pass the message "cycle " plus the cycle number to `assertEquals`. A failure on the third banner period then reads as cycle 3 and not as a bare 15000 versus -1.

The helper needs the handler and the task for a loop. I could pass the `Runnable` captured before idling. But the restart test already shows that `startBannerLoop` and `startVideoLoop` put new runnables into `bannerTask` and `videoTask`. The existing assertions read `manager.videoTask` again after idling. To stay just as safe, the helper re-reads the fields from `HuaweiAdManager.getInstance()` after every idle. A boolean picks the video pair or the banner pair. Passing a supplier would also work, but it needs an extra import for little gain in a private test helper.

The helper inherits the limit that `dueIn` already documents. `dueIn` reads `getLastScheduledTaskTime()` for the whole main looper, so its answer is only right when the checked task is the latest post. In the banner test only the banner loop is started, so that holds. In the video test, `initBanner` may start banner work of its own, but that probably posts less than 120000 ms ahead. The video repost stays the furthest one out. I note this in the helper's comment so that nobody uses it on a looper with competing posts.

Here is one example for the banner loop. Today the checks are 14000 at start and then 15000 after 14000 ms. With the new lines there are three more rounds. The looper moves to 29000, 44000 and 59000 ms after the start, and each round expects `dueIn` to be 15000. A loop that stopped after its second run would give -1 at cycle 1, which is 29000 ms after the start, and the message would name that cycle.

For the video loop I add two more cycles after the existing 120000 check. The looper reaches 200000 and then 320000 ms after the start, and each cycle expects 120000. I do not count `ERROR` results across these cycles. The reward path has a throttle measured in real time, and several shows fired inside one test could be suppressed by it. A check on the result count would then test the throttle and not the loop period.

The restart test sharpens too. After the 80000 ms idle it already asserts a single `ERROR`. I add four checks at that point. The old `banner` and `video` runnables are still not on their handlers. `dueIn` reports 120000 for the replacement video task. One more 120000 ms cycle through the helper still gives 120000. This shows that firing the replacement did not bring the stale runnable back, and that the replacement went on to its next period. The banner loop is also running in that test. Its reposts are 15000 ms ahead while the video repost is 120000 ms ahead, so the video post stays the latest and `dueIn` stays valid.

No existing assertion is dropped or loosened. The existing comments stay true, because each new check comes after the lines they describe. `freshManager`, which other tests call, is untouched. The helper is private and static, next to `dueIn`.

@@ -130,6 +130,9 @@
         // The first banner run is due 14000 ms after the start; once it runs, the next one is
         // posted 15000 ms ahead, the default checked further down.
         assertEquals(15000, dueIn(manager.bannerHandler, manager.bannerTask));
+        // The loop keeps that period: three more runs each post the next one 15000 ms ahead, so a
+        // loop that stops or drifts after its first repeat fails at the cycle where it happens.
+        assertLoopRepeatsEvery(15000, 3, false);
     }
 
     @Test
@@ -142,6 +145,8 @@
         assertEquals(List.of(huaweiAdResult.ERROR), results);
         // After the first video show at 80000 ms, the next one is posted 120000 ms ahead.
         assertEquals(120000, dueIn(manager.videoHandler, manager.videoTask));
+        // Two more shows, at 200000 and 320000 ms, each post the next one another 120000 ms ahead.
+        assertLoopRepeatsEvery(120000, 2, true);
     }
 
     @Test
@@ -161,6 +166,12 @@
         ShadowLooper.idleMainLooper(80000, TimeUnit.MILLISECONDS);
         // Only one ERROR after 80 s means only the replacement video loop fired.
         assertEquals(List.of(huaweiAdResult.ERROR), results);
+        // Once the replacement has fired, the replaced runnables are still gone and the replacement
+        // keeps posting itself one video period ahead.
+        assertFalse(manager.bannerHandler.hasCallbacks(banner));
+        assertFalse(manager.videoHandler.hasCallbacks(video));
+        assertEquals(120000, dueIn(manager.videoHandler, manager.videoTask));
+        assertLoopRepeatsEvery(120000, 1, true);
     }
 
     /** How long until the last task on the main looper runs, or -1 when it is not scheduled. */
@@ -172,6 +183,22 @@
         // this task was the latest post. For example, a post at uptime 1000 with a 14000 ms delay
         // gives 15000 - 1000 = 14000.
         return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Idles the main looper one period at a time for the given number of cycles and checks after
+     * each idle that the video or banner task is due exactly one period later. The handler and task
+     * are read again after every idle. Like dueIn, this is right only while that loop's post is the
+     * latest one on the main looper.
+     */
+    private static void assertLoopRepeatsEvery(long period, int cycles, boolean video) {
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            ShadowLooper.idleMainLooper(period, TimeUnit.MILLISECONDS);
+            HuaweiAdManager manager = HuaweiAdManager.getInstance();
+            Handler handler = video ? manager.videoHandler : manager.bannerHandler;
+            Runnable task = video ? manager.videoTask : manager.bannerTask;
+            assertEquals("cycle " + cycle, period, dueIn(handler, task));
+        }
     }
 
     @Test
